The settings tests repeat the same long expressions over and over. The cast-and-lookup chain for the auto-refresh box appears three times. Drawer positions 4 and 3 are bare numbers. The device id literal is written out four times in the push test. Main-looper idling and the cast of the newest dialog are spelled out wherever they are needed. This makes the tests hard to read, and a change to a screen position or the device id means hunting down every copy. The tests should say what they do once and keep exactly the same checks.

The test class drives the settings screen at drawer position 4 and the knockout screen at position 3. It reaches them through `showScreen`, which pickLanguage already calls from a static context, so it is static in the base class. The auto-refresh test writes `((CheckBox) showScreen(activity, 4).getView().findViewById(R.id.cbAutoRefresh))` three times: once to tick the box, once to read it back after the relaunch, and once to untick it. Each copy is a doubly parenthesised cast that hides the one call that matters, `setChecked` or `isChecked`, at the end of a long line.

The push test has a similar problem with the device id. The string "a1b2c3" is written into the secure settings once and then looked up in `LeagueBackend.choices` three more times. If someone changes the value in one place and not the others, the lookups find no entry rather than pointing at the mismatch. A named constant ties the value that is written to the key that is read. Its comment can also say why the value matters: the backend keys the sent choices by it.

Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` appears once in the push test and three times in pickLanguage. Casting `ShadowDialog.getLatestDialog()` to `AlertDialog` appears in both places too. Both are short, but the repetition makes pickLanguage read as plumbing rather than as "select, confirm, press". I give each a small private static helper. `idleFor(Duration.ofSeconds(61))` in reloadsWithinAMinute stays inline, because it is the one place the clock is moved and it should stay visible there.

The knockout checks show the same pattern at a higher level. Before each `reloadsWithinAMinute()` call the test does `showScreen(activity, 3)`, and the helper silently assumes that screen has just been shown, because it takes the newest dialog as the knockout progress dialog. Moving the `showScreen` call into the helper, which then takes the activity, makes that precondition part of the helper. A later caller cannot forget it, and each assertion shrinks to `assertTrue(reloadsWithinAMinute(activity))`. The javadoc has to say that the helper now shows the knockout screen itself.

I also considered a helper that returns the whole settings fragment, but I do not want to commit to the fragment type `showScreen` returns, since that lives in the base class. Every use here immediately calls `getView()`, so a `settingsScreen(activity)` helper returning the `View` covers them all. `autoRefresh(activity)` builds on it. The push test's `screen` and pickLanguage's spinner lookup both go through the same helper, so the settings position is named in exactly one method.

The drawer positions become `SETTINGS` and `KNOCKOUT` constants. Only `settingsScreen` and `reloadsWithinAMinute` still need them after the other helpers exist, but naming them makes those calls readable, and they match the class comment that describes the positions.

Behaviour has to stay identical, since no check may be loosened. The order of operations in the auto-refresh test does not change: tick, relaunch, read back, show knockout, check reload, untick, show knockout, check no reload. Only the knockout `showScreen` moves one call deeper. `reloadsWithinAMinute(activity)` still takes the newest dialog right after showing the screen, waits for it to close, idles 61 seconds and compares. For the first call with the box ticked, the knockout load opens a progress dialog. The helper captures it and a later reload opens another, so `getLatestDialog() != progress` gives true as before. With the box unticked no dialog appears in the 61 seconds, and the result is false as before.

In the push test, `Settings.Secure.putString(..., ANDROID_ID, DEVICE_ID)` writes "a1b2c3" exactly as the literal did. `LeagueBackend.choices.get(DEVICE_ID)` then returns the same entry, so joining it still yields "1 ,3,7," and the second element is still ",3,7,". The `clear()` at the start, the waits and the shared-preference check are untouched. The comment that says the test expects this id to be the device key needs rewording, because the id is now named and documented at the constant.

pickLanguage keeps its three idles in the same spots: after showing the screen, after `setSelection`, and after the button click. The spinner is still found through `R.id.spnMultiLangue` on the settings view. So the cancelled pass still leaves the activity running with no "code language" stored. The accepted pass still finishes the activity and produces the restart intent that the Spanish title and "Jornada 1" checks rely on.

The edge cases are mostly about the static helpers. `autoRefresh` re-shows the settings screen every time, which is what the three inline copies did as well, so calling it after a relaunch still returns the fresh activity's box. `latestAlertDialog` casts exactly as before, so a non-AlertDialog still fails with a ClassCastException rather than being hidden. No public or protected name changes, and nothing outside this class can depend on these private members. The tests themselves are the check: they must pass unchanged in meaning, with the same assertions against the same values.

@@ -40,6 +40,33 @@
 
 public class SettingsTest extends AppTestBase {
 
+    /** Drawer positions of the screens these tests drive. */
+    private static final int SETTINGS = 4;
+    private static final int KNOCKOUT = 3;
+
+    /** Android id fixed in the push test; the backend keys the sent choices by it. */
+    private static final String DEVICE_ID = "a1b2c3";
+
+    /** Shows the settings screen and returns its view. */
+    private static View settingsScreen(MainActivity activity) {
+        return showScreen(activity, SETTINGS).getView();
+    }
+
+    /** Shows the settings screen and returns its auto-refresh box. */
+    private static CheckBox autoRefresh(MainActivity activity) {
+        return (CheckBox) settingsScreen(activity).findViewById(R.id.cbAutoRefresh);
+    }
+
+    /** Runs every task queued on the main looper without moving its clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest dialog, which in these tests is always an AlertDialog. */
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Depth-first search of a view tree for the first ListView, or null if there is none; it is
      * used on the dialog's decor view to reach the club list. A view that is not a ViewGroup runs
@@ -61,26 +88,25 @@
     @Test
     public void autoRefreshIsKeptAndReloadsTheShownScreenEveryMinute() throws Exception {
         MainActivity activity = startApp();
-        ((CheckBox) showScreen(activity, 4).getView().findViewById(R.id.cbAutoRefresh)).setChecked(true);
+        autoRefresh(activity).setChecked(true);
         // Relaunching checks that the ticked box comes back in a fresh activity, so the choice
         // must outlive the first activity's views.
         activity = startApp();
-        assertTrue(((CheckBox) showScreen(activity, 4).getView().findViewById(R.id.cbAutoRefresh)).isChecked());
+        assertTrue(autoRefresh(activity).isChecked());
 
         // The knockout tree loads with a progress dialog, so each reload leaves a new dialog behind.
-        showScreen(activity, 3);
-        assertTrue(reloadsWithinAMinute());
-        ((CheckBox) showScreen(activity, 4).getView().findViewById(R.id.cbAutoRefresh)).setChecked(false);
-        showScreen(activity, 3);
-        assertFalse(reloadsWithinAMinute());
+        assertTrue(reloadsWithinAMinute(activity));
+        autoRefresh(activity).setChecked(false);
+        assertFalse(reloadsWithinAMinute(activity));
     }
 
     /**
-     * Takes the newest dialog as the knockout load's progress dialog and waits for it to close. It
-     * then moves the main-looper clock 61 s, just past one minute; any dialog opened meanwhile
-     * makes getLatestDialog return a different object, which counts as a reload.
+     * Shows the knockout screen, takes the newest dialog as its load's progress dialog and waits
+     * for it to close. It then moves the main-looper clock 61 s, just past one minute; any dialog
+     * opened meanwhile makes getLatestDialog return a different object, which counts as a reload.
      */
-    private static boolean reloadsWithinAMinute() throws Exception {
+    private static boolean reloadsWithinAMinute(MainActivity activity) throws Exception {
+        showScreen(activity, KNOCKOUT);
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -93,15 +119,13 @@
         // size wait below too early.
         LeagueBackend.choices.clear();
         MainActivity activity = startApp();
-        // The test expects this id to be the device key under which choices stores the sent
-        // values.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        View screen = showScreen(activity, 4).getView();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        View screen = settingsScreen(activity);
         CheckBox push = (CheckBox) screen.findViewById(R.id.cbPushNotification);
         push.setChecked(true);
         screen.findViewById(R.id.tvSelectPushNotification).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        idleMainLooper();
+        AlertDialog dialog = latestAlertDialog();
         ListView clubs = findList(dialog.getWindow().getDecorView());
         waitFor(() -> clubs.getAdapter().getCount() == 20);
         clubs.setItemChecked(2, true);
@@ -110,12 +134,12 @@
         waitFor(() -> LeagueBackend.choices.size() == 1);
         // Each entry is {status, clubIds}, so joining them gives "1 ,3,7,": status 1 for on, with
         // list positions 2 and 6 sent as club ids 3 and 7.
-        assertEquals("1 ,3,7,", String.join(" ", LeagueBackend.choices.get("a1b2c3")));
+        assertEquals("1 ,3,7,", String.join(" ", LeagueBackend.choices.get(DEVICE_ID)));
 
         push.setChecked(false);
         // Unticking alone must resend, with status 0 and the same club list.
-        waitFor(() -> LeagueBackend.choices.get("a1b2c3")[0].equals("0"));
-        assertEquals(",3,7,", LeagueBackend.choices.get("a1b2c3")[1]);
+        waitFor(() -> LeagueBackend.choices.get(DEVICE_ID)[0].equals("0"));
+        assertEquals(",3,7,", LeagueBackend.choices.get(DEVICE_ID)[1]);
         // The default of true makes this fail if the key was never written.
         assertFalse(activity.getSharedPreferences("SettingPushNotification", Context.MODE_PRIVATE).getBoolean("On/Off", true));
     }
@@ -126,12 +150,12 @@
      * step.
      */
     private static void pickLanguage(MainActivity activity, int position, int button) {
-        Spinner languages = (Spinner) showScreen(activity, 4).getView().findViewById(R.id.spnMultiLangue);
-        shadowOf(Looper.getMainLooper()).idle();
+        Spinner languages = (Spinner) settingsScreen(activity).findViewById(R.id.spnMultiLangue);
+        idleMainLooper();
         languages.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        latestAlertDialog().getButton(button).performClick();
+        idleMainLooper();
     }
 
     @Test
